Some tasks built on the picture document need to offer "discard changes": edit a working copy and, if the user backs out, return to the document as it was. Today every constructor sets the mode that moves the store onto each replacing copy, so the original document is never remembered. Even in the mode that does remember it, nothing can restore it or drop it. Tasks should be able to opt into keeping the original, switch back to it, and let go of it once the edits are accepted. Existing constructors must behave exactly as they do now.

Right now the constructor sets 0x1000 unconditionally, and sets 0x400000 only when its argument is false. The 0x1000 bit decides what happens when getOwnerObject replaces the current document with a copy. With the bit set, the store is taken from the old document and pointed at the copy, so the old document is simply abandoned. Without the bit, the store stays where it was and the first replaced document is parked in pendingOwner.

That second path is written out in full but cannot be reached through this class's constructor. Even when a subclass clears the bit itself, the parked document only feeds the scope test in getOwnerObject. No method hands it back and none clears it. So the one thing that would make keeping an original worthwhile, returning to it, does not exist.

The feature I want has three parts. The first is a way to choose the keep-the-original mode at construction. The second restores the original. The third forgets it once the caller accepts the edits.

For construction I add a second constructor taking the existing boolean plus a keepOriginal boolean. When keepOriginal is false it sets 0x1000 exactly as today. The 0x400000 handling does not change. The existing single-argument constructor delegates with keepOriginal false, so ObjectSelectionController and every other subclass that calls super(b) gets the same flags as before.

A setter that flips the bit later would be another option, but it is riskier. If the bit changes after a copy has already been made, the store may already sit on the copy, and a later revert would leave the store saving a document that is no longer the owner. Fixing the mode at construction avoids that mixed state.

Restoring becomes a public revertToOriginal returning boolean. If pendingOwner is null there is nothing to restore, and it returns false without touching anything. Otherwise it ends the batch on the current document if there is one. getOwnerObject always calls begin on the copy it hands out, so a copy being dropped is usually mid-batch. Leaving that batch open on a document nobody owns would be wrong, and stopAll would no longer reach it because it only ends batching on getDocument.

The original itself never needs ending. getOwnerObject only replaces a document when it is not batching, so the parked document was idle when it was parked. After ending the batch, revertToOriginal clears pendingOwner, makes the original the owner through setDocument, and returns true. Clearing the field matters: once restored, the original is the current document again, and the next edit should park it afresh.

The store needs no repointing on revert. In keep-original mode the store was never moved off the original, because store.setDocument(copy) only runs when 0x1000 is set. After the revert, store and owner agree again. This is also why save() keeps skipping the store when 0x1000 is clear: the store still points at the original, so saving it while a copy is being edited would write the wrong content. I leave that logic alone but extend its comment so nobody "fixes" it later. A subclass choosing keep-original is expected to persist accepted edits its own way.

Accepting becomes releaseOriginal, which just sets pendingOwner to null and leaves the current copy as the owner. What happens afterwards needs care. On the next getOwnerObject, if the current document is out of scope, the reuse test needs either the 0x1000 bit or a non-null pendingOwner. Both are now false, so a fresh copy is made and the document current at that moment is parked. In effect, releasing sets a checkpoint: a later revert goes back to the document as it was at the next replacement after release, not to the very first document. I update the "Only the first replaced document is remembered" comment to say that the first replacement is kept until it is restored or released. I also add hasOriginal, so UI code can decide whether to offer a discard action without trying the revert.

Take a worked example with new PictureTask(true, true). The flags hold neither 0x1000 nor 0x400000. Say document A is in scope and not batching. getOwnerObject creates copy B, sets B as owner, stores A in pendingOwner, calls B.begin() and returns B. hasOriginal is then true. revertToOriginal finds B batching, ends it, clears pendingOwner, sets A as owner and returns true, and getDocument returns A. A second revertToOriginal returns false and changes nothing.

Compare the same sequence with new PictureTask(true), which behaves exactly as today. The flags hold 0x1000, so getOwnerObject moves A's store onto B and never sets pendingOwner. hasOriginal is false, and revertToOriginal returns false with B still the owner and still batching. Existing subclasses therefore cannot trigger a revert by accident.

On what else must change: the class header comment describes the modes, so I extend it with the new constructor choice and the restore and release behaviour. Nothing in attach, cancelSave or shouldResume needs touching. shouldResume works on whatever getDocument returns, and after a revert that is the original, which had presumably finished loading before it was ever copied. That is worth checking in a real subclass. The session id set in attach comes from the document URI. A copy probably shares its source's URI, so reverting should not change which history file is used, though I have not confirmed that createCopy keeps the URI.

A test should cover several things. The single-argument constructor must still set 0x1000 and leave pendingOwner null after getOwnerObject. In keep-original mode, getOwnerObject must park the first document, and revertToOriginal must restore it, end the copy's batch and return true exactly once. After releaseOriginal, hasOriginal must be false and the next copy must park the then-current document. Finally, save() in keep-original mode must return true without invoking the store.

@@ -4,6 +4,9 @@
  * or a fresh copy that replaces it. stopAll ends that batch, and shouldResume waits for the
  * document to load by starting a UriLoadTask. With flag 0x1000 the store is moved to a replacing
  * copy; without it, the replaced document is kept in pendingOwner.
+ * Constructing with keepOriginal leaves 0x1000 clear. The kept document can then be restored with
+ * revertToOriginal, which drops the working copy, or released with releaseOriginal, which accepts
+ * the copy and lets the next replacement be remembered instead.
  */
 package com.ixrerel.Shared;
 
@@ -18,7 +21,16 @@
 {
     public PictureTask(final boolean b)
     {
-        this.flags |= 0x1000;
+        this(b, false);
+    }
+
+    public PictureTask(final boolean b, final boolean keepOriginal)
+    {
+        // By default the store follows every replacing copy (0x1000). With keepOriginal the store
+        // stays on the first replaced document, which is kept until it is restored or released.
+        if (!keepOriginal) {
+            this.flags |= 0x1000;
+        }
         if (!b) {
             // 0x400000 is set only when the argument is false.
             this.flags |= 0x400000;
@@ -67,6 +79,8 @@
     public boolean save()
     {
         // Without 0x1000 or without a store there is nothing to save, which counts as success.
+        // Without 0x1000 the store still points at the kept original, so it must not be saved
+        // while a copy is being edited.
         if ((this.flags & 0x1000) != 0) {
             final Document document = this.getDocument();
             final SaveHandler store = document.getStore();
@@ -106,7 +120,8 @@
                     }
                 }
                 else if (this.pendingOwner == null) {
-                    // Only the first replaced document is remembered.
+                    // Only the first replaced document is remembered, until revertToOriginal
+                    // restores it or releaseOriginal forgets it.
                     this.pendingOwner = document;
                 }
                 resolveDocument = copy;
@@ -128,9 +143,39 @@
         super.stopAll();
     }
 
+    public boolean revertToOriginal()
+    {
+        // Nothing is kept, either because 0x1000 is set or because no copy was made yet.
+        if (this.pendingOwner == null) {
+            return false;
+        }
+        final Document current = this.getDocument();
+        // The copy handed out by getOwnerObject is usually batching; that batch is closed before
+        // the copy is dropped. The original was not batching when it was replaced.
+        if (current.isBatching()) {
+            current.end();
+        }
+        final Document original = (Document) this.pendingOwner;
+        this.pendingOwner = null;
+        this.setDocument(original);
+        return true;
+    }
+
     public Document getDocument()
     {
         return (Document) this.owner;
+    }
+
+    public boolean hasOriginal()
+    {
+        return this.pendingOwner != null;
+    }
+
+    public void releaseOriginal()
+    {
+        // The current copy becomes the accepted state; the next replacement in getOwnerObject is
+        // remembered in its place.
+        this.pendingOwner = null;
     }
 
     @Override
